The QR login class is harder to follow than it needs to be. The failure codes 2 and 3 and the thirdCode value appear as bare numbers wherever a failure is reported. The four-scope base string is written out twice. The stop-and-unhook sequence is repeated in showQRCode and cancel. onAuthGotQrcode buries the byte-buffer image write three levels deep, next to the path case. I want this tidied so each of these facts lives in one place and the image callback reads straight through. Every JSON result, scope string, intent and log text must stay exactly as it is today.

The class turns the OpenSDK diff-device OAuth callbacks into JSON strings for a listener and intents for the QR activity. It is small, but several facts about its behaviour are repeated rather than stated once. That makes it easy to change one copy and forget another.

The clearest case is the failure codes. The class comment says failures use code 2 for a user cancel and code 3 for everything else, with thirdCode fixed at -1. In the code these appear as bare literals. showQRCode passes 3 when auth returns false. cancel passes 2 when asked to notify. onAuthGotQrcode passes 3 when no image path comes out. onAuthFinish passes 2 for WechatAuth_Err_Cancel and 3 in its default branch. notifyLoginFail writes -1 into thirdCode. I want named private constants for the cancel code, the general failure code and the thirdCode value. Each call site then says what it means, and the numbers live next to each other at the top of the class. The constants stay private and keep the same values, so the JSON a listener receives does not change at all.

The second case is the scope. showQRCode declares fullScope as an empty string and then assigns it in both branches of an if/else. Each branch repeats "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message". One branch appends a comma and the caller's scope, and the other uses the base alone. I want the base held in one constant and the joining moved into a small static helper. The helper returns the base plus ',' plus the scope when the scope is non-null and non-empty, and otherwise the base alone. The example in the existing comment belongs on that helper, because it documents exactly that rule.

With present and future code the results match. A scope of "snsapi_x" gives "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_x" both times. A null scope gives the base four-scope string both times, because the null check runs before isEmpty. An empty string also gives the base alone. The two known test calls pass "snsapi_x" and null, so they keep getting the same scope and the same auth call.

The third repetition is teardown. showQRCode and cancel both call wxOAuth.stopAuth() and then wxOAuth.removeAllListeners(). cancel then also calls detach. I want those two calls in one private method that both paths use. I considered folding detach into that method too, but that would change showQRCode's behaviour. The existing comment in cancel stresses that only cancel detaches the SDK object, so detach stays where it is and that comment stays true. The order inside cancel is unchanged: stop and unhook, detach, the optional notice, then clearing the listener. The activity's onDestroy, which probably relies on cancel(false), sees the same sequence.

The part that most needs simplifying is onAuthGotQrcode. Today it declares a Bitmap outside any branch. For a non-null path it decodes the file. Otherwise it checks imgBuf, decodes the bytes, and if that works builds a ContextWrapper, gets the private "msdk" directory, opens a FileOutputStream, compresses the PNG, assigns the path, and closes the stream in a finally. After all of that it recycles the bitmap if one exists and picks between the failure notice and the activity intent. The nesting mixes three concerns in one method: validating an SDK-supplied file, persisting raw bytes, and reporting. That is why it needs a comment just to explain that the path stays null after a failed write.

I want the byte case moved into a private method that takes the buffer and returns the saved path, or null. It decodes the bytes and returns null at once if they do not decode. Otherwise it writes the PNG to the fixed "qrcodeImg.png" in the "msdk" directory and returns the absolute path only when the write gets through compress. The stream is closed in the finally as before, and the bitmap is recycled there too. That keeps the original order, where the stream is closed before the bitmap is recycled.

A getDir failure happens before the try in both shapes. It therefore propagates the same way and, as today, skips the recycle. The exception messages and log texts inside the write move over unchanged. The comment about a failed write now says the helper returns null and the caller reports the failure. That is the same outcome phrased for the new location.

The callback itself then becomes a flat three-way choice followed by the reporting. With a non-null path it still decodes the file and recycles the result if non-null. With a null path and a non-null buffer it assigns the helper's result to qrcodeImgPath. With both null it logs the same "both null" error. The existing comment about the bitmap only validating the image moves next to the file decode, where a bitmap is still being decoded and thrown away. The helper says the same about its own decode.

I thought about dropping the file-path decode, since its result never affects anything. But it is existing behaviour with a real cost profile, and removing it is a separate decision from restructuring. The tidy-up keeps it.

For edge cases, compare present and future behaviour for each input. A non-null path whose file cannot be decoded reports success in both shapes, because the path is non-null and the activity gets ACTION_ON_QRCODE_READY with that path. A null path with bytes that do not decode reports code 3 with "weixin qr code login, get qr code image error!" in both shapes, and no file is written. A null path with valid bytes writes the PNG and starts the activity with the absolute path in both shapes. A compress or open failure logs "onAuthGotQrcode fail, message : …" and reports code 3 in both.

notifyLoginSuccess and updateQrCodeImgActivity need no changes. onAuthFinish only swaps its two literals for the constants. Its switch, the intent sent ahead of the result, and the message texts all stay. notifyLoginFail changes only in where the thirdCode value comes from. Because the codes, messages and key order stay the same, the JSON string it produces is identical.

Nothing public changes. getInstance, showQRCode and cancel keep their signatures, the call in the activity's cancel path still compiles, and the new members are all private. No imports are needed, since the helpers use only Bitmap, BitmapFactory, ContextWrapper, Context, File, FileOutputStream, MSDKPlatform and Log, which are already imported.

A test should pin the scope string for "snsapi_x" and for null. It should also pin the exact failure JSON for a false auth return, which carries code 3, thirdCode -1, the "sdk auth fail" message and the seq id. It should check that cancel(true) delivers code 2 and then leaves no listener for later callbacks. Where the SDK can be stubbed, onAuthGotQrcode with null path and null buffer should give the code 3 image error, and a non-null path should lead to the ready intent.

@@ -39,6 +39,23 @@
     private static final String TAG = "QRLogin";
 
     /**
+     * Failure code reported when the user cancels the login.
+     */
+    private static final int CODE_USER_CANCEL = 2;
+    /**
+     * Failure code reported for every failure other than a user cancel.
+     */
+    private static final int CODE_FAIL = 3;
+    /**
+     * thirdCode value sent with every failure.
+     */
+    private static final int THIRD_CODE_NONE = -1;
+    /**
+     * Scopes always requested; caller scopes are appended after these.
+     */
+    private static final String BASE_SCOPE = "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message";
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -76,38 +93,48 @@
         MSDKLog.d(mSeqId, "showQRCode invoked");
         // Stops and unhooks any earlier session first, so its callbacks cannot reach the new
         // listener.
-        this.wxOAuth.stopAuth();
-        this.wxOAuth.removeAllListeners();
+        this.stopSession();
         this.listener = lis;
-        String fullScope = "";
-        if (scope != null && !scope.isEmpty()) {
-            // Caller scopes are appended after the fixed four, e.g. "snsapi_base" gives
-            // "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_base".
-            fullScope = "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message" + ',' + scope;
-        } else {
-            fullScope = "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message";
-        }
+        String fullScope = buildScope(scope);
         Log.d(TAG, "qrlogin scope : " + fullScope);
         String APP_ID = ConfigManager.getInstance(context).readProperties(WeChatConst.MSDK_WECHAT_CONFIG_SECTION,
                 WeChatConst.MSDK_WECHAT_APP_ID);
         boolean authRet = this.wxOAuth.auth(APP_ID, fullScope, nonceStr, timeStamp, signature, this);
         // A false return means no callbacks will come, so the failure is reported here as code 3.
         if (!authRet) {
-            this.notifyLoginFail(3, "weixin qr code login, sdk auth fail");
+            this.notifyLoginFail(CODE_FAIL, "weixin qr code login, sdk auth fail");
         }
     }
 
     public void cancel(boolean notify) {
         Log.d(TAG, "cancel scan code login");
-        this.wxOAuth.stopAuth();
-        this.wxOAuth.removeAllListeners();
+        this.stopSession();
         // Unlike showQRCode, this also detaches the SDK object.
         this.wxOAuth.detach();
         if (notify) {
-            this.notifyLoginFail(2, "weixin qc code login, user cancel");
+            this.notifyLoginFail(CODE_USER_CANCEL, "weixin qc code login, user cancel");
         }
         // Cleared after the optional notice so later SDK callbacks report nothing.
         this.listener = null;
+    }
+
+    /**
+     * Stops any running auth and unhooks its listeners, so callbacks from it reach nobody.
+     */
+    private void stopSession() {
+        this.wxOAuth.stopAuth();
+        this.wxOAuth.removeAllListeners();
+    }
+
+    /**
+     * Caller scopes are appended after the fixed four, e.g. "snsapi_base" gives
+     * "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_base".
+     */
+    private static String buildScope(String scope) {
+        if (scope != null && !scope.isEmpty()) {
+            return BASE_SCOPE + ',' + scope;
+        }
+        return BASE_SCOPE;
     }
 
     /**
@@ -119,7 +146,7 @@
             JSONObject retDict = new JSONObject();
             try {
                 retDict.put("code", code);
-                retDict.put("thirdCode", -1);
+                retDict.put("thirdCode", THIRD_CODE_NONE);
                 retDict.put("msg", msg);
                 retDict.put("seqId", mSeqId);
             } catch (JSONException e) {
@@ -132,52 +159,62 @@
     @Override
     public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf) {
         Log.d(TAG, "[ " + mSeqId + "] qrcodeImgPath : " + qrcodeImgPath);
-        Bitmap bmp = null;
         // A file path from the SDK is used as is; only raw bytes need to be written to disk first.
         if (qrcodeImgPath != null) {
-            bmp = BitmapFactory.decodeFile(qrcodeImgPath);
+            // This bitmap only validates the image; the activity decodes its own copy from the path.
+            Bitmap bmp = BitmapFactory.decodeFile(qrcodeImgPath);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        } else if (imgBuf != null) {
+            qrcodeImgPath = saveQrCodeImage(imgBuf);
         } else {
-            if (imgBuf != null) {
-                bmp = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
-                if (bmp != null) {
-                    ContextWrapper cw = new ContextWrapper(MSDKPlatform.getActivity());
-                    // save the image in the app's private "msdk" directory so the activity can load it
-                    File directory = cw.getDir("msdk", Context.MODE_PRIVATE);
-                    // A fixed file name, so each new code overwrites the previous image.
-                    File path = new File(directory, "qrcodeImg.png");
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(path);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                        // Set only after a successful write, so a failed write leaves the path
-                        // null and is reported below as a failure.
-                        qrcodeImgPath = path.getAbsolutePath();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onAuthGotQrcode fail, message : " + e.getMessage());
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "io exception, message : " + e.getMessage());
-                        }
-                    }
-                }
-            } else {
-                Log.e(TAG, "[ " + mSeqId + " ] qrcodeImgPath and imgBuf are both null");
-            }
-        }
-        // This bitmap only validates the image; the activity decodes its own copy from the path.
-        if (bmp != null) {
-            bmp.recycle();
+            Log.e(TAG, "[ " + mSeqId + " ] qrcodeImgPath and imgBuf are both null");
         }
         if (qrcodeImgPath == null) {
-            this.notifyLoginFail(3, "weixin qr code login, get qr code image error!");
+            this.notifyLoginFail(CODE_FAIL, "weixin qr code login, get qr code image error!");
         } else {
             this.updateQrCodeImgActivity(WeChatQRCodeActivity.ACTION_ON_QRCODE_READY, qrcodeImgPath);
         }
+    }
+
+    /**
+     * Decodes the raw image bytes and saves them as a PNG in the app's private "msdk" directory so
+     * the activity can load it. Returns the saved path, or null when the bytes do not decode or the
+     * write fails.
+     */
+    private String saveQrCodeImage(byte[] imgBuf) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+        if (bmp == null) {
+            return null;
+        }
+        String savedPath = null;
+        ContextWrapper cw = new ContextWrapper(MSDKPlatform.getActivity());
+        File directory = cw.getDir("msdk", Context.MODE_PRIVATE);
+        // A fixed file name, so each new code overwrites the previous image.
+        File path = new File(directory, "qrcodeImg.png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+            // Set only after a successful write, so a failed write returns null and the caller
+            // reports it as a failure.
+            savedPath = path.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "onAuthGotQrcode fail, message : " + e.getMessage());
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "io exception, message : " + e.getMessage());
+            }
+            // This bitmap only validates the image; the activity decodes its own copy from the path.
+            bmp.recycle();
+        }
+        return savedPath;
     }
 
     @Override
@@ -197,11 +234,11 @@
                 this.notifyLoginSuccess(code);
                 break;
             case WechatAuth_Err_Cancel:
-                this.notifyLoginFail(2,
+                this.notifyLoginFail(CODE_USER_CANCEL,
                         "onAuthFinish errCode : " + errCode + ", user cancel");
                 break;
             default:
-                this.notifyLoginFail(3, "onAuthFinish errCode : " + errCode);
+                this.notifyLoginFail(CODE_FAIL, "onAuthFinish errCode : " + errCode);
                 break;
         }
     }
